Code that starts the token request can only find the response by looking in the shared holder, and nothing says when it has been filled. Let a caller optionally supply an action that runs once the response is there, so it need not block or poll. Existing callers should be unaffected.

Today invokeSuspend ends with the assignment to this.resultHolder.value and returns Defaults2.INSTANCE. The return value carries nothing of the response, so the holder is the only way to reach it, and the write happens silently. The caller I know of passes holder, this and null and runs the object through blockingRun, so it can probably read the holder as soon as that call returns. Anyone who starts the request without blocking has no such moment and must keep checking the field.

The direct and the resumed path both arrive at that one assignment, so a single call right after it covers both. I want a plain Runnable rather than something that receives the response. The holder already carries the typed value, while result is only an Object here and would need an unchecked cast. It also keeps the holder as the one place where the response lives. The order matters: running the action before the write would let it see the old holder content.

The action has to survive create, because the object that runs is a fresh copy built there. If create kept passing only the holder, the authenticator and the completion, the action would be lost without any error. The three-argument constructor stays and hands null to the new four-argument one, so existing construction compiles as before. The class comment says that both paths end with the write, so it needs to mention the action too.

Take a response R and an action that reads the holder. Under the present lines the holder ends up with R and there is nowhere to pass the action; under the new ones the holder gets R, then the action runs and reads R. With null, only the write happens. A suspended start does not reach the write, so the action waits for the resumed run, and a failure before the write never triggers it. If the action itself throws, the exception leaves invokeSuspend with R already stored. Tests should pin down the order, a single call on each path, and that a copy from create still runs the action.

@@ -2,8 +2,9 @@
  * Runs the token request of a BevestorTokenAuthenticator as a suspendable coroutine body and
  * stores the response in a shared ValueHolder2. invokeSuspend is a two-state machine: label 0
  * starts the fetch and may suspend, and label 1 resumes with the fetched value. Both paths end by
- * writing that value into resultHolder. create builds a fresh copy that shares the same holder and
- * authenticator, and invoke is create followed by invokeSuspend, so callers get the result only
+ * writing that value into resultHolder and then running onStored if one was given. create builds
+ * a fresh copy that shares the same holder, authenticator and onStored, and invoke is create
+ * followed by invokeSuspend, so callers get the result only
  * through the holder, not through the return value.
  */
 package app.core;
@@ -20,15 +21,23 @@
     // the result.
     public ValueHolder2 resultHolder;
 
+    // Action to run once the response is in the holder, or null if there is none.
+    private final Runnable onStored;
+
     public AuthenticateContinuation(ValueHolder2<ApiResponse<TokenResponse>> holderParam, BevestorTokenAuthenticator authenticatorParam, Continuation2<? super AuthenticateContinuation> completion) {
+        this(holderParam, authenticatorParam, completion, null);
+    }
+
+    public AuthenticateContinuation(ValueHolder2<ApiResponse<TokenResponse>> holderParam, BevestorTokenAuthenticator authenticatorParam, Continuation2<? super AuthenticateContinuation> completion, Runnable onStoredParam) {
         super(2, (Continuation2) completion);
         this.holder = holderParam;
         this.authenticator = authenticatorParam;
+        this.onStored = onStoredParam;
     }
 
     @Override
     public final Continuation2<Defaults2> create(Object obj, Continuation2<?> completion) {
-        return (Continuation2<Defaults2>) (Continuation2) new AuthenticateContinuation(this.holder, this.authenticator, (Continuation2) completion);
+        return (Continuation2<Defaults2>) (Continuation2) new AuthenticateContinuation(this.holder, this.authenticator, (Continuation2) completion, this.onStored);
     }
 
     @Override
@@ -117,6 +126,10 @@
         // Both the direct path and the resumed path arrive here with the fetched response in
         // result.
         this.resultHolder.value = result;
+        // Runs after the write, so the action already finds the response in the holder.
+        if (this.onStored != null) {
+            this.onStored.run();
+        }
         return Defaults2.INSTANCE;
     }
 }
